A HeadsUp offers getters for display duration, custom view, LED colour and priority, yet they always return their starting values, even when the caller has set lights or priority on the builder. The show-heads-up choice and the small icon are accepted but cannot be read back. Code presenting a HeadsUp therefore cannot honour what was configured.

Let callers choose the duration and the view while building, rejecting a duration of zero or less. Make every one of these values readable from the HeadsUp. Defaults and the posted notification must stay as they are.

HeadsUp is meant to be what presenting code reads to learn how a notification should pop up. The class already commits to that with getView, getLedColor, getDisplayDuration and getPriority. The trouble is that these four are promises without anything behind them: they sit together as plain reads of fields, with no matching way to write those fields next to them, and the comment on displayDuration openly says nothing changes it.

The LED colour is the clearest case. applyLights receives argb and hands it to super.setLights, then returns. The Notification gets the colour and the HeadsUp does not. The content title, by contrast, is written to both sides in applyContentTitle, and the comment there says lights, sound, vibrate and defaults only reach the Notification. That is a deliberate split, but it contradicts having a getLedColor at all.

Priority has the same gap for a different reason. The builder reroutes setters such as setLights and setSmallIcon, but setPriority is not among them, so a call goes straight to the compat builder. Since Android 8 the platform ranks by channel importance rather than by this value, so a presenter that wants to order or filter its own pop-ups has only the HeadsUp to ask, and today that always answers 0.

The show flag is odder. setShowHeadsUp stores whether in a private field of the Builder, and all the method does beyond that is return the builder. The HeadsUp has no accessor for it, so the caller's choice stops there. The small icon is recorded in the HeadsUp according to the class description, but it has no getter beside the others, which makes the recording of no use to a reader.

A concrete case: a caller runs setLights(0xFFFF0000, 300, 1000), setPriority(1) and setShowHeadsUp(true), then buildHeadsUp. Under the present lines getLedColor gives 0, getPriority gives 0, getDisplayDuration gives 2, and there is no way to ask about the flag. Under the new lines the same calls give 0xFFFF0000, 1, 2 and true, while the arguments passed to super.setLights are identical.

I follow the pattern the builder already has. For anything the compat builder understands, an apply method writes to the HeadsUp and then to super, and the overridden setter delegates to it. So applyLights gains one recording call, and priority gets applyPriority plus a setPriority override. Someone who only knows the compat API still ends up with a correctly filled HeadsUp, which is the whole point of the rerouting.

Duration and view are different because a Notification has nowhere to keep them. Calling them apply would suggest a compat counterpart that does not exist. setShowHeadsUp is the precedent for an option that belongs to this builder alone, so I name them setDisplayDuration and setView, and both return Builder so that the chain keeps its type.

One alternative is to have HeadsUp read the colour and priority out of the finished Notification when asked. That would avoid the mirroring, but the getters would then have nothing to read before buildHeadsUp has run, and it would do nothing for duration, view or the flag. Public setters on HeadsUp are another option, but they would let any holder change a notification already handed over. Protected setters called from the nested Builder match how setContentTitle is used there.

The flag moves from the Builder to the HeadsUp instead of being held in both. With two copies there would be one that nothing consults. It keeps its initial false, so a builder that never mentions it yields false from isShowHeadsUp.

For the duration I reject zero and negative values with an IllegalArgumentException. A pop-up that lasts no time is a caller's mistake, and it is far easier to find at the builder call than later in whatever timer consumes the number. So setDisplayDuration(5) makes getDisplayDuration return 5, and setDisplayDuration(0) throws with the message "Display duration must be positive: 0" before anything is recorded. The code does not state a unit, so the documentation only says that the value uses the same unit as the default of 2. A null view is allowed, because null is already what getView returns when nothing was chosen, and passing it is the natural way to undo an earlier choice.

There is a timing point to be honest about. buildHeadsUp returns the builder's own headsUp field, so values recorded there change the moment a setter runs, even on a HeadsUp that was returned earlier. The Notification is only refreshed by the next buildHeadsUp. The present comment says late setters take effect only on the next call, which would be plainly wrong for setDisplayDuration, so I reword it to separate the two. Taking a fresh HeadsUp per build would remove the difference, but it would change the identity callers receive, and that is not what is wanted here.

Existing callers should notice little. NotificationUtil creates the builder from a context and a channel id and calls buildHeadsUp, and HeadsUpManager posts headsUp.getNotification(). Both keep compiling, and the Notification is still whatever build() produces. The one visible difference is that getLedColor and getPriority now report values that were already being set. Whether any presenter relies on them being 0 still has to be checked, though it seems unlikely. Making the manager act on the flag, the duration or the view is separate work.

Several comments have to move along with the behaviour. The class description should list the LED colour and priority as recorded and name the options that never reach the Notification. The displayDuration comment must stop saying that nothing changes it, and the remark in applyContentTitle must no longer count the light colour among the values that skip the HeadsUp, although the blink timing still does.

A test should pin down the defaults first: an untouched builder gives duration 2, a null view, LED colour 0, priority 0, icon 0 and a false flag. Next it should set lights and priority through a NotificationCompat.Builder reference and check both the HeadsUp getters and the built Notification, which proves the overrides are hit and super is still called. Finally it should check that durations 0 and -1 throw and leave the earlier value in place, and that a duration of 1 is accepted.

@@ -1,8 +1,10 @@
 /*
  * Notification data holder built through a NotificationCompat.Builder subclass that records title,
- * text and small icon into a HeadsUp as they are set. The builder is both a normal compat builder
- * and a recorder: overridden setters are rerouted to the apply* methods, each of which writes to
- * the superclass setter. buildHeadsUp links the builder into its HeadsUp and stores the
+ * text, small icon, LED colour and priority into a HeadsUp as they are set. The builder is both a
+ * normal compat builder and a recorder: overridden setters are rerouted to the apply* methods, each
+ * of which writes to the superclass setter. Display duration, custom view and the show-heads-up
+ * flag have no compat counterpart, so they are kept in the HeadsUp only and never reach the
+ * Notification. buildHeadsUp links the builder into its HeadsUp and stores the
  * Notification that build() produces. Callers must call buildHeadsUp after configuring, because
  * getNotification stays null until then.
  */
@@ -18,9 +20,14 @@
 
 public class HeadsUp {
     /**
-     * Starts at 2 and is only read through getDisplayDuration; nothing shown here changes it.
+     * How long the heads-up should stay up. It is 2 unless Builder.setDisplayDuration changes it.
      */
     private long displayDuration = 2;
+
+    /**
+     * Whether the caller asked for a heads-up through Builder.setShowHeadsUp.
+     */
+    private boolean showHeadsUp = false;
 
     private CharSequence contentTitle;
     private CharSequence contentText;
@@ -64,22 +71,57 @@
 
     public Notification getNotification() { return notification; }
 
+    /**
+     * The view given to Builder.setView, or null when none was given.
+     */
     public View getView() {
         return view;
     }
 
+    protected void setView(View view) { this.view = view; }
+
+    /**
+     * The small icon resource last given to the builder, or 0 when none was given.
+     */
+    public int getSmallIcon() { return smallIcon; }
+
+    /**
+     * The colour last given to the builder's lights setting, or 0 when none was given.
+     */
     public int getLedColor() { return ledColor; }
 
+    protected void setLedColor(int ledColor) { this.ledColor = ledColor; }
+
+    /**
+     * How long the heads-up should stay up; always positive.
+     */
     public long getDisplayDuration() { return displayDuration; }
 
+    protected void setDisplayDuration(long displayDuration) {
+        this.displayDuration = displayDuration;
+    }
+
+    /**
+     * The priority last given to the builder. The initial 0 equals
+     * NotificationCompat.PRIORITY_DEFAULT.
+     */
     public int getPriority() { return priority; }
+
+    protected void setPriority(int priority) { this.priority = priority; }
+
+    /**
+     * Whether the caller asked for this notification to be shown as a heads-up.
+     */
+    public boolean isShowHeadsUp() { return showHeadsUp; }
+
+    protected void setShowHeadsUp(boolean showHeadsUp) { this.showHeadsUp = showHeadsUp; }
 
     /**
      * Each apply* method calls super.setX rather than setX, because the setX methods are
      * overridden below to call apply*; calling them without super would loop forever.
+     * setShowHeadsUp, setDisplayDuration and setView override nothing and only fill the HeadsUp.
      */
     public static class Builder extends NotificationCompat.Builder {
-        private boolean showHeadsUp = false;
         private HeadsUp headsUp;
 
         public Builder(Context context, @NonNull String channelId) {
@@ -104,6 +146,8 @@
         }
 
         public Builder applyLights(int argb, int onMs, int offMs) {
+            // Only the colour is recorded; the HeadsUp has no place for the blink timing.
+            headsUp.setLedColor(argb);
             super.setLights(argb, onMs, offMs);
             return this;
         }
@@ -124,15 +168,51 @@
         }
 
         public Builder applyContentTitle(CharSequence title) {
-            // Title and text are mirrored like the icon, while lights, sound, vibrate and defaults
-            // only reach the Notification.
+            // Title and text are mirrored like the icon, and so are LED colour and priority, while
+            // blink timing, sound, vibrate and defaults only reach the Notification.
             headsUp.setContentTitle(title);
             super.setContentTitle(title);
             return this;
         }
 
+        /**
+         * Records whether the notification should be shown as a heads-up. Read it back through
+         * HeadsUp.isShowHeadsUp.
+         */
         public Builder setShowHeadsUp(boolean whether) {
-            showHeadsUp = whether;
+            headsUp.setShowHeadsUp(whether);
+            return this;
+        }
+
+        /**
+         * Records how long the heads-up should stay up.
+         *
+         * @param duration a positive duration, in the same unit as the default of 2
+         * @throws IllegalArgumentException if the duration is zero or negative
+         */
+        public Builder setDisplayDuration(long duration) {
+            if (duration <= 0) {
+                throw new IllegalArgumentException(
+                        "Display duration must be positive: " + duration);
+            }
+            headsUp.setDisplayDuration(duration);
+            return this;
+        }
+
+        /**
+         * Records a custom view for the heads-up. The Notification itself is not affected.
+         *
+         * @param view the view to show, or null to drop one given earlier
+         */
+        public Builder setView(View view) {
+            headsUp.setView(view);
+            return this;
+        }
+
+        public Builder applyPriority(int pri) {
+            // Mirrored so that code showing the HeadsUp can rank it without the Notification.
+            headsUp.setPriority(pri);
+            super.setPriority(pri);
             return this;
         }
 
@@ -142,8 +222,9 @@
         }
 
         public HeadsUp buildHeadsUp() {
-            // build() uses the builder's settings at call time, so setters called after
-            // buildHeadsUp only take effect on the next buildHeadsUp.
+            // build() uses the builder's settings at call time, so the Notification only picks up
+            // setters called after buildHeadsUp on the next buildHeadsUp. Values recorded in the
+            // HeadsUp itself change at once, because the same instance is returned every time.
             headsUp.setBuilder(this);
             headsUp.setNotification(build());
 
@@ -190,6 +271,12 @@
         }
 
         @Override
+        public NotificationCompat.Builder setPriority(int pri) {
+            // Rerouted like the others, so plain compat calls record the priority too.
+            return applyPriority(pri);
+        }
+
+        @Override
         public NotificationCompat.Builder setSmallIcon(int icon) {
             // Routing the plain setter through applySmallIcon means code using only the compat API
             // still records the icon in the HeadsUp.
